When I long-press a finished single M3U8 video, the menu only offers delete, show full path and manual merge. There is no way to grab the video's source link, for example to re-download or share it. The menu should also let me copy that link.

The long-press listener for a non-grouped M3U8 item builds a fixed three-entry array, atr: delete, show path and manual merge. The onSelect callback dispatches on the position. Position 0 deletes and position 1 shows the path. The final else handles everything else as a manual merge. The item's M3u8DownloadingInfo already carries the video url, which the delete and merge branches use through getVideo_url. It is never offered to the user, so the link can only be recovered by digging into the database.

I will append a fourth entry, "复制视频链接", at the end of atr rather than insert it. That keeps positions 0, 1 and 2 unchanged, so the existing branches stay valid. I will add an explicit position == 3 branch ahead of the catch-all else. Without it, the new entry would fall into the else and start a merge. The branch reads m3u8DoneItem.getInfo().getVideo_url(), which is the same source the merge branch uses to build its VideoTaskItem. It copies the link with ClipboardUtils.copyText, which the file already imports. Feedback goes through ToastUtils.show, matching the style of the other messages in this listener. I could have turned the position 1 path popup's empty confirm into a copy action. That would copy the file path, though, not the link, and it would change what an existing button does.

Edge cases: if the stored url is empty, the branch shows "链接为空" and returns without touching the clipboard. Returning from onSelect is fine because it is a void callback. Grouped items with more than one row still show only the delete-all confirmation, because they never reach this menu. The comment listing the positions has to be updated to mention the fourth entry. The merge comment ("any other position") remains true.

Example: take a single completed row with a non-empty video url. Today, long-pressing it shows three entries, and none of them exposes the url. With the new entry, choosing position 3 puts that exact url on the clipboard and shows "链接已拷贝". For a row whose url is empty, the same choice shows "链接为空" and leaves the clipboard untouched. A test should check that positions 0–2 still delete, show the path and merge, and that position 3 never triggers doMergeManu.

@@ -217,9 +217,9 @@
                         M3u8DoneItem item = new M3u8DoneItem(data, new M3u8DoneItemViewBinder.OnItemListener() {
                             @Override
                             public void onLongClick(M3u8DoneItem m3u8DoneItem, int pos) {
-                                // List positions 0, 1 and 2 map to the delete, show-path and
-                                // manual-merge branches below.
-                                String [] atr = new String[]{"确定删除？","查看完整路径","手动合并为MP4"};
+                                // List positions 0, 1, 2 and 3 map to the delete, show-path,
+                                // manual-merge and copy-link branches below.
+                                String [] atr = new String[]{"确定删除？","查看完整路径","手动合并为MP4","复制视频链接"};
                                 // A grouped item holding more than one row offers only a
                                 // delete-all confirmation, with no path or merge options.
                                 if(m3u8DoneItem.getInfos().size() > 1){
@@ -285,6 +285,16 @@
 
                                                                             }
                                                                         }).show();
+                                                            }else if(position == 3){
+                                                                // Position 3 copies this row's video url to the
+                                                                // clipboard; an empty url only shows a toast.
+                                                                String link = m3u8DoneItem.getInfo().getVideo_url();
+                                                                if(TextUtils.isEmpty(link)){
+                                                                    ToastUtils.show("链接为空");
+                                                                    return;
+                                                                }
+                                                                ClipboardUtils.copyText(getContext(),link);
+                                                                ToastUtils.show("链接已拷贝");
                                                             }else{
                                                                 // Any other position starts a manual merge. The
                                                                 // loading popup is shown first and is dismissed when
